Chat message styling only copes with the two known message view types. Any other view type makes the text and card color helpers ask for color resource -1, which crashes the bind with a resource-not-found exception. Separately, applying the card gravity throws away the margins given to the card in its layout, so cards lose their spacing as soon as they are styled. Unrecognised view types should leave the view's existing colors and gravity alone instead of crashing, and restyling a card should keep the margins it already has.

Each of the three color helpers, applySecondaryTextColor, applyPrimaryTextColor and applyCardColor, switches on viewType and picks a color resource for cases 1 and 2. In the default branch it sets colorId to -1 and then still calls ContextCompat.getColor with it. The comment above the secondary default already says what happens: -1 is not a resource ID, so getColor throws. A message of any type other than 1 or 2 therefore takes down the whole bind. The binding class calls all four helpers one after another with the same value, so one unexpected type fails at the first color lookup, after the card gravity has already been changed.

applyCardGravity has a different problem, and its own comment describes it. It builds a fresh FrameLayout.LayoutParams with WRAP_CONTENT width and MATCH_PARENT height, sets gravity only for types 1 and 2, and replaces the card's params with it. Any margins from the layout are gone after that. For other types the gravity falls back to the FrameLayout default, even if the layout gave the card a gravity of its own.

What I want is for unknown view types to be a no-op for styling. That means the view keeps whatever the layout or an earlier bind gave it. For the color helpers, the simplest form that fits the file's switch style is for the default branch to return before getColor is reached. Every path that reaches getColor then has a real resource in colorId, and Java's definite assignment is still satisfied because the default branch leaves the method. I considered mapping unknown types to a neutral color such as color_white. That would quietly invent a look for message kinds this class knows nothing about. Leaving the view untouched is more honest, and it is how applyCardGravity will treat other types too.

For the gravity helper I keep the same width and height constants, so the current results for types 1 and 2 stay the same apart from the margins. Before the switch I read the card's current params. If they are a ViewGroup.MarginLayoutParams, I copy the left, top, right and bottom margins onto the new params. Margins set in XML as start and end may not yet be resolved into left and right when the bind runs, so I also copy start and end margins when the old params are relative. For that I use MarginLayoutParamsCompat from androidx.core, the same library that already provides ContextCompat, so I don't depend on the platform version. That needs two new imports, android.view.ViewGroup and androidx.core.view.MarginLayoutParamsCompat. In the default branch, if the old params are already FrameLayout.LayoutParams, I carry their gravity over instead of dropping it.

Some edge cases. If the card has no params yet, getLayoutParams returns null. The instanceof checks are false then, so the method behaves exactly as it does now. If the old params are plain ViewGroup.LayoutParams without margins, nothing is copied. Because the bind runs again on every recycle, copying from the card's current params also keeps margins steady across repeated binds: the params this method sets are FrameLayout.LayoutParams, which are margin params, so the margins pass through each time. Copying start and end only when isMarginRelative is true stops me from turning plain left and right margins into relative ones.

Two examples. With viewType 3 and the secondary text view, the present code resolves colorId to -1, calls getColor and throws Resources.NotFoundException. With the change, the method returns and the name text keeps its color from the layout. With viewType 1 and a card whose layout gives 8dp margins all round, the present code sets gravity END but leaves all margins at 0. With the change the gravity is still END, and the four 8dp margins are copied from the old params.

Several comments need fixing. The file header says each method resolves its color resource through the view's context, which is now true only for the two known types, so the header should say that other types leave the view as it is. The comment about -1 throwing goes away because that path no longer exists. The comment that params are replaced outright and margins lost is false after the change, so I reword it. The inline Gravity.END and Gravity.START comments stay.

Callers keep their behaviour for the types they use today. Types 1 and 2 get the same colors and the same gravity as before. The only visible difference for them is that layout margins survive, which is the point. Method names and signatures do not change, so the binding calls still compile.

A test should bind views with viewType 1, 2 and some other value such as 0 or 3. For the other value it should check that no exception is thrown, and that text colors, card background and gravity match what the views had before the call. For types 1 and 2 it should check the same colors and gravity as now, plus that margins set on the card beforehand, including start and end margins, are still there afterwards. It should also check a card with null layout params to cover that path.

@@ -1,15 +1,18 @@
 /*
  * Styles a chat message card by view type. Type 1 gets white primary text, grey secondary text and
  * a terracotta card aligned to the end; type 2 gets white text and a light green card aligned to
- * the start. Each method resolves its color resource through the view's own context.
+ * the start. Each method resolves its color resource through the view's own context. Any other
+ * view type leaves the view's current colors and gravity as they are.
  */
 package welnodex.maslina.presentation.main.chat.styling;
 
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.MarginLayoutParamsCompat;
 
 import welnodex.maslina.R;
 
@@ -24,9 +27,8 @@
             colorId = R.color.color_white;
             break;
         default:
-            // Any other view type leaves -1, which is not a resource ID, so getColor below throws
-            // a resource-not-found exception.
-            colorId = -1;
+            // Any other view type keeps the text color the view already has.
+            return;
         }
 
         textView.setTextColor(ContextCompat.getColor(textView.getContext(), colorId));
@@ -42,7 +44,8 @@
             colorId = R.color.color_white;
             break;
         default:
-            colorId = -1;
+            // Any other view type keeps the text color the view already has.
+            return;
         }
 
         textView.setTextColor(ContextCompat.getColor(textView.getContext(), colorId));
@@ -51,6 +54,16 @@
     public static final void applyCardGravity(CardView cardView, int viewType) {
         // The values -2 and -1 are WRAP_CONTENT for width and MATCH_PARENT for height.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-2, -1);
+        ViewGroup.LayoutParams current = cardView.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            // Carry the card's margins over so replacing the params keeps its spacing.
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) current;
+            lp.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+            if (MarginLayoutParamsCompat.isMarginRelative(margins)) {
+                MarginLayoutParamsCompat.setMarginStart(lp, MarginLayoutParamsCompat.getMarginStart(margins));
+                MarginLayoutParamsCompat.setMarginEnd(lp, MarginLayoutParamsCompat.getMarginEnd(margins));
+            }
+        }
         switch(viewType) {
         case 1:
             // Gravity.END
@@ -61,10 +74,13 @@
             lp.gravity = 8388611;
             break;
         default:
+            // Any other view type keeps the gravity the card already has, if any.
+            if (current instanceof FrameLayout.LayoutParams) {
+                lp.gravity = ((FrameLayout.LayoutParams) current).gravity;
+            }
             break;
         }
-        // Replaces the card's layout params outright, so any margins set on the previous params
-        // are lost; other view types keep the default gravity.
+        // Replaces the card's layout params with the new ones, keeping any margins copied above.
         cardView.setLayoutParams(lp);
     }
 
@@ -78,7 +94,8 @@
             colorId = R.color.colorLightGreen;
             break;
         default:
-            colorId = -1;
+            // Any other view type keeps the card's current background color.
+            return;
         }
 
         cardView.setCardBackgroundColor(ContextCompat.getColor(cardView.getContext(), colorId));
